The delivery tests check the pending list only on its happy path: one search that narrows to a single row, and opening one DRS. Nothing checks that a search with no match empties the list, or that clearing the search box brings every row back. Nothing checks that each DRS opens as many vouchers as its count shows. Nothing checks that resuming on the same day keeps the stored rows and the date stamp. The new-day cleanup is covered, but its ordinary counterpart is not. The pending list is the delivery user's main screen, so these paths should be pinned down.

The pending list test logs in as deliv1 and expects the rows DRS1001 and DRS1002 with counts 4 and 2. It then types "1002" into editdoc_number and polls, up to 100 times at 20 ms apart, until the adapter holds exactly one row. After that it opens the remaining row and checks that VoucherListActivity receives "DRS1002" as doc_no and lists 2 vouchers. This covers one search outcome and one DRS. A filter that never empties the list, or never restores it, would still pass. So would a voucher screen that showed the wrong number of rows for DRS1001.

The polling loop is also written inline with its target fixed at 1. Any new search case needs the same wait, because the filter does not apply at once. I would rather not copy the loop three more times. I will move it into a small static helper beside the other screen helpers such as scan. The helper takes the text to type and the row count to wait for. The existing test then calls it with "1002" and 1. The check is unchanged: it still waits at most about two seconds and still asserts the single DRS1002 row afterwards. Only its form changes.

The helper is deliberately not an assertion. It only waits, and it stops early once the count matches. The caller still asserts the exact rows. If the filter is wrong, the wait runs out after 100 rounds and the following assertEquals on rows fails with a readable list. That is better than a bare count mismatch. Since Thread.sleep can throw InterruptedException, the helper declares that, and the calling tests already declare throws Exception.

The first new case covers search narrowing, no match, and clearing. Typing "1001" should leave DRS1001 with count "4", which confirms that the filter keeps the right count beside the right number. Typing "9999" should leave no rows. Here the helper's target of 0 matters. With one row left from the previous search the loop keeps polling while getCount is 1, and stops as soon as it reaches 0. A filter that treated an unmatched query as "show everything" would leave 2 rows, and rows(list, R.id.txtDrsNo) would not be empty. Finally, setting the text to "" should bring back List.of("DRS1001", "DRS1002") with counts "4" and "2", in the order the download gave them.

The second new case walks every pending row. It reads the numbers and counts through rows(), which builds each row view afresh from the adapter, so it does not depend on layout. For each index it taps the row, takes the started VoucherListActivity with startNext, and checks two things. The doc_no extra must match that row's number. The voucher list size must equal the parsed count. For DRS1001 that means 4 vouchers; for DRS1002 it means 2, which the existing test already expects. I first assert that there are two rows, so the loop cannot pass vacuously if the download comes back empty.

Opening a DRS also downloads and stores the status and reason lists. The existing test expects 3 statuses and 4 reasons after one opening. Once two DRSs have been opened in one session, those tables should still hold 3 and 4. If the app appended on every opening, the second opening would double them. That is a real risk in a screen that downloads on each tap, and this case pins it down.

The third new case is the same-day counterpart of the new-day test. That test backdates yesterday_date to day(-1) and shows two outcomes on pause and resume. With an unsynced voucher the rows and stamp stay. Once everything is synced, the rows are cleared offline and the stamp moves to today. What is not tested is the plain case: the stamp already says day(0) and the user simply leaves the app and comes back. Rows must not be cleared there, or a delivery boy loses his list every time the phone locks.

The case therefore logs in and then runs delivery.pause().resume() and idle(). It checks that the pending list still shows DRS1001 and DRS1002, and that yesterday_date is still day(0). That first resume is online, so a fresh download could hide a wrongful clear. For that reason I repeat the resume with the network removed. I do that the same way the new-day test does: shadowOf(cm).setActiveNetworkInfo(null) on the activity's ConnectivityManager, so isNetworkAvailable is false and nothing refills the list. The rows and their counts "4" and "2" must still be there, read from what was stored, and the stamp must still be today's.

This offline half is the useful contrast. In the new-day test the same offline resume ends with an empty list. In this test it must end with both rows, and the only difference is the stamp. So the two tests together pin the decision to the date comparison and not to connectivity.

I considered putting these checks into the existing tests instead of adding new ones. The pending list test already opens a DRS and searches. However, adding a no-match search before tapRow would change which row index is opened, and it would mix several outcomes in one method. The new-day test is already long and ends offline with an empty database, so adding a same-day phase to it would first have to restore state. Separate methods keep each failure pointing at one behaviour, and they match the file's pattern of one named behaviour per test.

The class comment lists what the tests drive: login, the pending list's download and search, the profile, DRS Generation, and the day-change cleanup. I will extend that sentence to name the empty and cleared search, the vouchers each DRS opens, and the same-day resume, so the comment stays an accurate summary.

Nothing here changes the login helper, the server paths or the preference names. Apart from the new search helper, the new tests use only what the file already uses: login, pendingList, rows, db, myPrefs, day, tapRow, startNext, shown, and the connectivity shadow. Integer.parseInt needs no import. No existing assertion is dropped or loosened. The old search loop is replaced by a helper call with the same bound and target, followed by the same row assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery user's side of the app under Robolectric against the local server: login and
- * the delivery menu, downloading and searching the pending list, the stored profile, DRS
- * Generation scanning and submitting, and the day-change cleanup of stored rows. Each test logs in
+ * the delivery menu, downloading and searching the pending list (including a search with no match
+ * and a cleared search), the vouchers each pending DRS opens, the stored profile, DRS Generation
+ * scanning and submitting, the day-change cleanup of stored rows and the same-day resume that
+ * keeps them. Each test logs in
  * through the drawer with login, which keeps the resulting ActivityController in delivery so tests
  * can pause, resume or stop the logged-in screen. Helpers read the local database and the MyPrefs
  * preferences directly and query the server by plain GET, to check what the app stored or
@@ -126,6 +128,20 @@
         idle();
     }
 
+    /**
+     * Types into the pending list's search box and, since the search does not filter at once,
+     * polls up to 100 times, 20 ms apart (about 2 seconds), until the list holds the expected
+     * number of rows. It only waits; callers assert the rows themselves.
+     */
+    private static void search(MainActivity main, ListView list, String text, int expected)
+            throws InterruptedException {
+        ((EditText) shown(main).getView().findViewById(R.id.editdoc_number)).setText(text);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void deliveryLoginLandsOnTheDeliveryMenuWithTheProfileStored() {
         MainActivity main = login("deliv1", "pass1");
@@ -150,13 +166,8 @@
         // at 0.
         assertTrue(download.contains("\"MobileStatus\":\"1\"") && !download.contains("\"MobileStatus\":\"0\""));
 
-        ((EditText) shown(main).getView().findViewById(R.id.editdoc_number)).setText("1002");
-        // The search does not filter at once, so this polls up to 100 times, 20 ms apart (about 2
-        // seconds), until one row is left.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until one row is left.
+        search(main, list, "1002", 1);
         assertEquals(List.of("DRS1002"), rows(list, R.id.txtDrsNo));
 
         tapRow(list, 0);
@@ -169,6 +180,25 @@
     }
 
     @Test
+    public void pendingSearchFindsNothingForAnUnknownNumberAndClearingItBringsEveryRowBack() throws Exception {
+        MainActivity main = login("deliv1", "pass1");
+        ListView list = pendingList(main);
+        search(main, list, "1001", 1);
+        // The remaining row keeps its own count beside its number.
+        assertEquals(List.of("DRS1001"), rows(list, R.id.txtDrsNo));
+        assertEquals(List.of("4"), rows(list, R.id.txtDrsCount));
+
+        // A number matching no DRS leaves the list empty rather than showing every row.
+        search(main, list, "9999", 0);
+        assertTrue(rows(list, R.id.txtDrsNo).isEmpty());
+
+        // Clearing the box restores the full list, in the downloaded order and with its counts.
+        search(main, list, "", 2);
+        assertEquals(List.of("DRS1001", "DRS1002"), rows(list, R.id.txtDrsNo));
+        assertEquals(List.of("4", "2"), rows(list, R.id.txtDrsCount));
+    }
+
+    @Test
     public void myProfileShowsTheStoredDeliveryUser() {
         MainActivity main = login("deliv1", "pass1");
         tapDrawer(main, "My Profile");
@@ -180,6 +210,27 @@
                 "Flat 3, Kasba Peth", "Pune"};
         for (int i = 0; i < ids.length; i++)
             assertEquals(expected[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+    }
+
+    @Test
+    public void everyPendingDrsOpensAsManyVouchersAsItsCountShows() {
+        MainActivity main = login("deliv1", "pass1");
+        ListView list = pendingList(main);
+        List<String> numbers = rows(list, R.id.txtDrsNo);
+        List<String> counts = rows(list, R.id.txtDrsCount);
+        // Both downloaded rows are walked, so the loop below cannot pass on an empty list.
+        assertEquals(2, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            tapRow(list, i);
+            VoucherListActivity vouchers = startNext(VoucherListActivity.class);
+            assertEquals(numbers.get(i), vouchers.getIntent().getStringExtra("doc_no"));
+            assertEquals(Integer.parseInt(counts.get(i)),
+                    ((ListView) vouchers.findViewById(R.id.drs_deliverylist)).getAdapter().getCount());
+        }
+        // Opening a second DRS stores the status and reason lists in place of the first ones, so
+        // they do not grow with each opening.
+        assertEquals(3, db().getAllStatusList().size());
+        assertEquals(4, db().getAllReasonList().size());
     }
 
     @Test
@@ -255,6 +306,26 @@
         idle();
         assertTrue(rows(pendingList(main), R.id.txtDrsNo).isEmpty());
         // With every voucher synced, the rows are cleared and the stamp moves to today.
+        assertEquals(day(0), myPrefs().getString("yesterday_date", ""));
+    }
+
+    @Test
+    public void sameDayResumeKeepsThePendingRowsAndTheStamp() {
+        MainActivity main = login("deliv1", "pass1");
+        delivery.pause().resume();
+        idle();
+        // The stamp still holds today's date, so resuming is not a new day and nothing is cleared.
+        assertEquals(List.of("DRS1001", "DRS1002"), rows(pendingList(main), R.id.txtDrsNo));
+        assertEquals(day(0), myPrefs().getString("yesterday_date", ""));
+
+        // Offline, with no download to refill it, the list still shows the stored rows, unlike the
+        // new-day case where every synced row is cleared.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        delivery.pause().resume();
+        idle();
+        assertEquals(List.of("DRS1001", "DRS1002"), rows(pendingList(main), R.id.txtDrsNo));
+        assertEquals(List.of("4", "2"), rows(pendingList(main), R.id.txtDrsCount));
         assertEquals(day(0), myPrefs().getString("yesterday_date", ""));
     }
 
